The agreement hint under the real-name verify button is a fixed sentence, and the clickable, coloured agreement title inside it is found by hard-coded character offsets. A screen that opens this page cannot show a different agreement sentence. Anyone who edits the default sentence also has to recount the offsets, or the link lands on the wrong characters.

Callers should be able to pass their own hint when they open the page. The bracketed title in whatever hint is shown should become the link on its own. A hint without a complete pair of brackets should show as plain text. When no hint is given, the page should look and behave exactly as it does now.

Right now `bindView` builds the hint from a literal sentence. It puts a `RefereeProtocolSpan` and a `ForegroundColorSpan` on characters 8 to 16, with the colour parsed inline from `#FF2966`. The comment above those calls already warns that the offsets must change together with the text. That is the weakness. The sentence and the span range are two separate facts that only agree by counting. No caller can supply its own wording, because the text never comes from the arguments. The tip above the button is already driven by an argument, so the hint is the odd one out.

The feature I want is an optional argument for the agreement hint. The span range should be derived from the text itself rather than from numbers. The current sentence already marks its link with 《 and 》, so those brackets are the natural marker. I look up the first 《, then the first 》 after it. Both spans cover the range from the opening bracket up to one past the closing one. That way callers mark the link the same way the default text does, and nobody has to count characters.

I also considered taking the link's start and end as extra arguments. That would move the counting problem to every caller and make it easier to get wrong, not harder. Taking a second string with just the title and searching for it is possible too, but it fails when the title appears twice and adds a second argument that must agree with the first. The brackets are already in the text and already part of what the user sees as the link, so relying on them costs nothing.

The hint building moves out of `bindView` into a small method that takes the text and returns the `SpannableStringBuilder`. A second method picks the text. It reads the new argument key, and if the arguments are missing or the value is null or empty, it falls back to a constant holding exactly today's sentence. I hoist the colour string into a constant next to it so the hint's appearance is described in one place. The `LinkMovementMethod` call, the `setText` and the `setLongClickable(false)` stay in `bindView`, in the same order as now: movement method first, then the text, then the long-click setting.

For convenience and so the key names live in one place, I add public constants for the existing tip key and the new hint key. I also add a static factory that takes the tip text and an optional hint and fills a `Bundle`. The factory only stores the hint when it is non-empty, which matches how the fallback reads it. The tip lookup in `bindView` switches to the constant, whose value is the same string as before, so fragments opened today with a hand-built bundle keep working unchanged. This needs imports for `android.os.Bundle` and `android.text.TextUtils`.

Edge cases in the bracket search are few but worth stating. If 《 is missing, there is no link. If 《 is present but no 》 follows it, there is also no link, and the text is shown plain rather than colouring to the end of the line. Since the search for 》 starts at the index of 《, any match lies strictly after it, so the range is never empty or reversed. If the hint holds several bracketed titles, only the first becomes the link. That fits the single `RefereeProtocolSpan` the page has today, which probably opens one specific agreement.

Take the default case first. The resolved hint is "认证默认同意遵守《平台推广协议》". Eight characters come before 《, so its index is 8. The six title characters sit at 9 through 14, and 》 is at 15. The new code therefore sets both spans from 8 to 16, exactly the range hard-coded now. The default page is unchanged.

Now a custom hint such as "认证即表示同意《实名认证服务协议》". Today this text cannot reach the page at all. With the new code, 《 is at 7, the eight title characters occupy 8 through 15, and 》 is at 16, so both spans cover 7 to 17. The whole bracketed title is clickable and coloured, with no counting by the caller. A hint like "认证默认同意平台协议", with no brackets, is shown as plain text with neither span.

The rest of the class keeps its shape. `finishVerify` stays package-visible and final, because the back-button listener calls it on the fragment it receives. The span class receives the fragment just as before. The opened event is still posted at the end of `bindView`, after every view is bound, and the close-event handler and back handling stay as they are. One thing still holds and should not be hidden: the tip line still calls `getArguments()` directly. Opening the page without any arguments still fails there, as it does now. Only the hint lookup tolerates missing arguments, because that argument is optional by design.

The comment above the old offsets becomes false once the offsets are computed, so it goes away. A short doc comment on the building method explains the bracket rule and the plain-text fallback instead, plus a one-line note that the end index is one past the closing bracket. The doc comment on the new hint key explains that the part from 《 through the following 》 becomes the link, since callers will read it when writing their own hint.

A test should pin down four things. With no hint argument, the hint's text equals the default sentence and both spans sit at 8 to 16. A custom bracketed hint gets its spans at the bracket positions, such as 7 to 17 in the example above. A hint with only an opening bracket, or none at all, carries no `RefereeProtocolSpan` and no colour span. An empty hint string falls back to the default sentence. It is also worth checking that the factory writes the tip under the same key the fragment reads.

@@ -8,9 +8,11 @@
 package com.evteria.live.fragment.account;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,6 +41,29 @@
     TextView verifyHint;
     BackTitleBar titleBar;
 
+    /**
+     * Argument key for the text shown in the verify tip.
+     */
+    public static final String ARG_NOTICE = "AliVerify";
+    /**
+     * Optional argument key for the agreement hint under the verify button. The part from 《
+     * through the following 》 becomes the coloured, clickable agreement link.
+     */
+    public static final String ARG_AGREEMENT_HINT = "AliVerifyHint";
+    static final String DEFAULT_AGREEMENT_HINT = "认证默认同意遵守《平台推广协议》";
+    private static final String AGREEMENT_COLOR = "#FF2966";
+
+    public static ApplyAliVerifyFragment newInstance(String noticeText, String agreementHint) {
+        ApplyAliVerifyFragment fragment = new ApplyAliVerifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE, noticeText);
+        if (!TextUtils.isEmpty(agreementHint)) {
+            args.putString(ARG_AGREEMENT_HINT, agreementHint);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Stored in a static field, so it is shared by all instances, and the most recently
@@ -51,22 +76,15 @@
     protected void bindView() {
         verifyButton = (TextView) findView(R.id.verify_btn);
         verifyHint = (TextView) findView(R.id.verify_hint);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("认证默认同意遵守《平台推广协议》");
-        // The range 8 to 16 covers the eight leading characters' end through the closing bracket:
-        // 8 characters come before 《, then six title characters and 》 make 16. The offsets must
-        // change together with the text.
-        spannableString.setSpan(new RefereeProtocolSpan(this), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2966")), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the clickable span would not receive taps on the hint.
         verifyHint.setMovementMethod(LinkMovementMethod.getInstance());
-        verifyHint.setText(spannableString);
+        verifyHint.setText(buildAgreementHint(resolveAgreementHint()));
         verifyHint.setLongClickable(false);
 
         verifyButton.setOnClickListener(new ApplyAliVerifyOnClick(this));
-        // getArguments() must be non-null here; a missing "AliVerify" key yields null, which is
+        // getArguments() must be non-null here; a missing ARG_NOTICE key yields null, which is
         // then formatted into the tip.
-        String noticeText = getArguments().getString("AliVerify");
+        String noticeText = getArguments().getString(ARG_NOTICE);
         ((TextView) findView(R.id.verify_tip)).setText(getString(R.string.need_to_verify_first, noticeText));
         titleBar = (BackTitleBar) findView(R.id.verify_title_bar);
         titleBar.setTitle(getString(R.string.real_name_verify));
@@ -74,6 +92,33 @@
         // Posted only after every view is bound, so subscribers learn the page is open once it is
         // ready.
         EventBus.getDefault().post(new EventClass.AliVerifyOpenedEvent());
+    }
+
+    /**
+     * Returns the agreement hint passed in the arguments, or the default hint when none is given.
+     */
+    private String resolveAgreementHint() {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(ARG_AGREEMENT_HINT);
+        return TextUtils.isEmpty(hint) ? DEFAULT_AGREEMENT_HINT : hint;
+    }
+
+    /**
+     * Colours the title from the first 《 through the following 》 and makes it open the
+     * agreement. A hint without a complete pair of brackets is shown as plain text.
+     */
+    private SpannableStringBuilder buildAgreementHint(String hint) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(hint);
+        int start = hint.indexOf('《');
+        int end = start < 0 ? -1 : hint.indexOf('》', start);
+        if (start < 0 || end < 0) {
+            return spannableString;
+        }
+        // The span covers the brackets themselves, so its end is one past the closing bracket.
+        spannableString.setSpan(new RefereeProtocolSpan(this), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     final void finishVerify() {
